The relationship screen tests check the like toggle against the server only on the fans page. On the watch list, the toggle is exercised only for a member who has blocked us. For that member only the label and the toast are asserted, so a refused follow that still reached the server would go unnoticed. Nothing covers unfollowing and following again an ordinary followed member from the watch list. Nothing covers a member with no follows and no fans. I want these cases covered so that both pages are held to the same server-side checks as the fans page.

The suite has three cases today. `followingAndFollowersAreListed` checks the nicknames on both pages. `likeToggleFollowsAndUnfollowsButNotWhoBlockedMe` toggles a fan on the fans page and then a blocker on the watch page. `frozenFanShowsTheFrozenNotice` covers the ban notice. The file header promises that after each toggle the server state is checked through `favoriteCheck`. That holds for the fan taps: after the first tap `favoriteCheck(fan)` must be 1 and after the second it must be 0. The two watch-page taps on the blocker only compare the label list and the latest toast.

That is the weak spot. The second tap on the blocker is meant to be refused. If the client showed the blocked toast and left the label at "喜欢" while the follow still went through on the backend, the test would pass. The first tap, the unfollow, is not confirmed on the server either. So I am adding a `favoriteCheck(blocker)` assertion after each of the two taps. It expects 0 both times: after the first tap because we unfollowed, and after the second because the follow was refused. This only adds checks and loosens none of the existing ones.

The blocker case is an odd one to carry the only coverage of the watch page. Its second tap never succeeds, so no test ever follows someone again from the watch list. I am adding a separate case with an ordinary followed member. It reuses the seeded member at `backend.otherMembers().get(1)`, the one that `followingAndFollowersAreListed` follows and that shows up as "安琪". The member logs in with a fresh phone number, 13921000104, follows that seeded member through `api().addAttention`, and opens the screen.

The new case first checks that the row starts with the liked label, "已喜欢". That follows from the blocker comment: a followed member's first tap unfollows and turns the label into "喜欢". Then it taps twice through `tapLike`. The first tap should give `["喜欢"]` with `favoriteCheck` at 0. The second should give `["已喜欢"]` with `favoriteCheck` at 1. This is the fans-page pattern run in the opposite direction. I keep the followed id as a string, since every call here takes `String.valueOf(...)` and I don't need to know the element type of `otherMembers()`.

The row has to stay in the list after the unfollow tap, or `tapLike` would return an empty list on the second call. The blocker case already relies on this, since its second `tapLike(watching)` returns a single-element list. So the watch list is probably not re-fetched on a toggle, and the new case can rely on the same behaviour.

The third addition is the empty state. A freshly registered member with phone 13921000105 follows nobody and has no fans. The first test shows that a new member's watch list holds only what it follows itself and its fans list only who follows it, so both pages should list no rows. I assert `Collections.emptyList()` for the nicknames on each page. I do not use `row(...)` there, since that helper presumably expects a first row to exist. `assertEquals` compares the lists by contents, so an empty list of strings equals `Collections.emptyList()`.

Here is what the blocker taps give today and after the change. Today the test asserts labels `["喜欢"]` twice and the blocked toast, and never calls `favoriteCheck`. After the change, the same taps also require `favoriteCheck(blocker)` to return 0 after each one. A backend that accepted the follow despite the block would now fail on the second check. For the new watch-list case, the expected sequence of `favoriteCheck` values is 0 and then 1, matching the labels "喜欢" and "已喜欢".

I am also updating the header comment and the class javadoc so they describe the toggle checks on both pages and the empty lists. I stay with the existing helpers (`loginAsMember`, `open`, `page`, `shown`, `tapLike`, `api`) and the existing imports, so nothing new is needed from the base class. Each new case uses its own phone number so that no state is shared with the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the relationship screen's two pages: WatchListFragment lists whom this member likes, and
  * FansListFragment lists who likes them. Fans and blockers are made with newMemberDoes, whose acts
- * run under the other member's token. After each toggle, the server state is checked through
- * favoriteCheck from this member's session. Tapping the avatar of a fan frozen by the backend
- * opens the frozen notice.
+ * run under the other member's token. After each toggle, on either page and including a follow
+ * refused because of a block, the server state is checked through favoriteCheck from this
+ * member's session. A member with no follows and no fans sees both pages empty. Tapping the
+ * avatar of a fan frozen by the backend opens the frozen notice.
  */
 package lz.liulian.dc.people;
 
@@ -25,7 +26,10 @@
 import lz.liulian.dc.fragment.FansListFragment;
 import lz.liulian.dc.fragment.WatchListFragment;
 
-/** J22: whom I like and who likes me, from the "me" tab; the like toggle. J30: a frozen fan's notice. */
+/**
+ * J22: whom I like and who likes me, from the "me" tab; the like toggle on both pages; empty pages.
+ * J30: a frozen fan's notice.
+ */
 public class RelationshipTest extends PeopleTestBase {
 
     @Test
@@ -41,6 +45,23 @@
         RelationshipActivity screen = follow(RelationshipActivity.class);
         assertEquals(Collections.singletonList("安琪"), shown(page(screen, WatchListFragment.class), R.id.nickname_tv));
         assertEquals(Collections.singletonList(nickname(fan)), shown(page(screen, FansListFragment.class), R.id.nickname_tv));
+    }
+
+    @Test
+    public void likeToggleOnTheWatchListUnfollowsAndFollowsAgain() {
+        loginAsMember("13921000104");
+        String followed = String.valueOf(backend.otherMembers().get(1));
+        api().addAttention(followed, 1).blockingFirst();
+        RelationshipActivity screen = open(RelationshipActivity.class);
+
+        View watching = page(screen, WatchListFragment.class);
+        // A member this member already follows starts with the liked label.
+        assertEquals(Collections.singletonList("已喜欢"), shown(watching, R.id.watch_tv));
+        // The first tap unfollows, which favoriteCheck must see as 0; the second follows again.
+        assertEquals(Collections.singletonList("喜欢"), tapLike(watching));
+        assertEquals(0, (int) api().favoriteCheck(followed).blockingFirst().getData());
+        assertEquals(Collections.singletonList("已喜欢"), tapLike(watching));
+        assertEquals(1, (int) api().favoriteCheck(followed).blockingFirst().getData());
     }
 
     @Test
@@ -71,10 +92,12 @@
         // The blocker was followed before the block, so this first tap unfollows it and the label
         // shows like.
         assertEquals(Collections.singletonList("喜欢"), tapLike(watching));
+        assertEquals(0, (int) api().favoriteCheck(String.valueOf(blocker)).blockingFirst().getData());
         // The second tap tries to follow again and is refused with the blocked toast, so the label
-        // is unchanged.
+        // is unchanged and the server still reports no follow.
         assertEquals(Collections.singletonList("喜欢"), tapLike(watching));
         assertEquals("对方已将你拉黑，无法关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) api().favoriteCheck(String.valueOf(blocker)).blockingFirst().getData());
     }
 
     @Test
@@ -90,6 +113,15 @@
         assertEquals("该用户已被冻结", ((TextView) notice.findViewById(R.id.tv_tips_title)).getText().toString());
     }
 
+    @Test
+    public void newMemberSeesBothPagesEmpty() {
+        loginAsMember("13921000105");
+        RelationshipActivity screen = open(RelationshipActivity.class);
+        // Nobody has been followed and nobody follows this member, so neither page lists a row.
+        assertEquals(Collections.emptyList(), shown(page(screen, WatchListFragment.class), R.id.nickname_tv));
+        assertEquals(Collections.emptyList(), shown(page(screen, FansListFragment.class), R.id.nickname_tv));
+    }
+
     /**
      * Taps the first row's like button, waits for the response and returns the labels now shown,
      * so each call toggles the first listed member once.
